The app start prints each screen's title and visible texts to standard output, but only the picture of a screen is kept on disk. To compare a run with an earlier one, someone has to capture and split the console output by hand, and a screen whose window was never laid out leaves nothing behind at all. Each shown screen should also leave a numbered text file in the same screens/ folder, named like its PNG and holding exactly the lines printed for it. That way a run's texts can be compared screen by screen.

Today `show` prints a header line of the form "== SimpleName: title", then hands the decor view to `printTexts`. That method walks the view tree and prints each visible, non-empty `TextView` text after three spaces. Only inside the branch for a window with a positive width and height does `show` work out the screens/ folder from the build.dir property, create it, draw a bitmap and write "screen-SimpleName.png". So the only durable output is the picture. The texts exist only as console lines.

That is awkward for what the class is for. It walks the app as a user would and reports what each screen says. The text of a screen is the part most worth comparing between runs, and the easiest to compare. A PNG diff catches layout shifts, but shows a changed label only as changed pixels. Capturing standard output works, but then the screens run together, the failure traces go elsewhere, and the lines have to be split back per screen by hand. The comment on the size check also admits a gap: a window that was never laid out is "printed but not saved", so such a screen leaves no file at all.

The fix I want is a text file per shown screen, written next to its PNG. It uses the same number and class name, with a .txt ending, and holds exactly the lines the console shows for that screen: the "== " header and the indented texts. Keeping the file identical to the printed block means nobody has to learn a second format, and a run's files read the same way as its console.

The walk itself has to stop printing directly, because `show` now needs the texts as data, to print and to write. I split the walk into `collectTexts(View, List<String>)`. It keeps the same visibility check, the same skip of empty texts, the same depth-first order by child index and the same subtree cut-off for hidden or clipped views, but it appends `getText().toString()` to the list instead of printing. It returns the list so `show` can pass a fresh `ArrayList` inline. `printTexts(View)` stays, with the same name and signature, as a thin loop over `collectTexts` that prints each text after three spaces. Anything that still calls it gets the same output as before. Converting with `toString()` gives the same characters the old string concatenation printed, so styled text loses nothing it did not already lose.

An alternative the code suggests is to give `printTexts` a `PrintStream` and call it twice, once for `System.out` and once for a file stream. That would walk the tree twice and could in principle disagree if anything changed between walks. It also tangles file handling into the recursion. Collecting once into a list and writing that list twice is simpler and guarantees the console and the file match.

In `show`, the header line goes first into a `lines` list, before the decor view is fetched, as the print did before. The texts follow, each prefixed with three spaces, and then the list is printed line by line. The console output for the screen body is therefore the same as today, in the same order. The folder computation and `mkdirs` move out of the size check to just before the file writing, because the text file is wanted even for a zero-size window. The file name's stem, screen number, dash and simple name, is computed once into `base`, so the .txt and the .png cannot drift apart. The PNG branch then uses `base + ".png"`. The text file is written with `Files.write` over the list in UTF-8, so titles or labels outside ASCII survive, and one line is printed per entry.

One change callers of the program will notice is a new console line per screen: "   [path to the .txt]", printed right after the texts and before the existing PNG path line. A script that counts bracketed path lines per screen will now see two for laid-out screens and one for zero-size ones. I think that is right, since the point is that every shown screen leaves its files named on the console. The other is that the screens/ folder is now created even when no screen gets a picture.

Take a concrete case. Suppose the first screen is `LoginActivity` with the title "Nata" and two visible texts, "User" and "Log in", and a laid-out window. Today the output is "== LoginActivity: Nata", "   User", "   Log in", then "   [target/screens/1-LoginActivity.png]", and only the PNG exists. Afterwards the same first three lines print, then "   [target/screens/1-LoginActivity.txt]", then the PNG line. The .txt holds exactly those three lines. If the same activity's window had zero size, today nothing would be saved. Afterwards the .txt is saved and only the PNG line is missing.

Edge cases. A text containing a newline, as a multi-line edit field might, is printed raw today, and `Files.write` writes it raw too, so the file still matches the console. If build.dir points somewhere that cannot be created, `Files.write` throws an `IOException`. `show` already declares `throws Exception`, and the failure surfaces through `main` as a failed run with exit code 1, as a failing `FileOutputStream` did before. Screens that finish at once are still skipped by `run`, so the numbering has no gaps for the text files either. A rerun overwrites a .txt with the same number and class, just as for PNGs.

Several comments have to change to stay true. The file header and the class Javadoc mention only the PNG. `run`'s remark about "the PNG numbers" becomes one about the saved files. The naming comment gives both endings. The size-check comment now says such a screen gets its text file but no PNG. The old Javadoc on `printTexts` about hidden subtrees moves to `collectTexts`, where the walk now lives, and `printTexts` gets a short one of its own.

For imports I need `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, all standard library, placed in the existing alphabetical order next to the `java.io` and `java.util` imports.

A test should pin down that, for a screen with known texts, the .txt file holds exactly the printed header and indented texts in walk order. It should check that hidden or off-screen views contribute nothing, that a zero-size window still yields a .txt without a PNG, and that the .txt and .png of one screen share the same number and class stem. A check that `printTexts` alone still prints the same indented lines as before would guard the kept entry point.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen from the login activity under Robolectric with native graphics.
- * For each screen it prints the class, title and visible texts, and saves the drawn window as a
- * numbered PNG. run boots the host, then loops through the activities AppHost.next hands on until
- * it gives null. For each one, allowAsked answers its last permission request before show prints
- * and draws it. main wraps the same test in JUnitCore, so it can be launched as a plain program
+ * For each screen it prints the class, title and visible texts, saves those same lines as a
+ * numbered text file and the drawn window as a numbered PNG. run boots the host, then loops
+ * through the activities AppHost.next hands on until it gives null. For each one, allowAsked
+ * answers its last permission request before show prints, records and draws it. main wraps the
+ * same test in JUnitCore, so it can be launched as a plain program
  * that exits with 0 on success and 1 on any failure.
  */
 package com.dordarel.nata;
@@ -34,12 +35,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start (README): runs it as Android would, under Robolectric. Not a test: it starts the
  * launcher activity, follows the screens it opens, grants what the app asks as a user would, and
- * prints each screen's title and visible texts, saving a PNG of it under the build dir's screens/.
+ * prints each screen's title and visible texts, saving them to a text file and the drawn screen to
+ * a PNG, both under the build dir's screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +67,8 @@
         // setup() drives the launcher activity through create, start, post-create and resume, so
         // its layout exists before the first screen is shown.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The counter rises only for screens actually shown, so the PNG numbers have no gaps for
-        // activities that finish at once.
+        // The counter rises only for screens actually shown, so the numbers of the saved files have
+        // no gaps for activities that finish at once.
         for (int screen = 0; activity != null; activity = AppHost.next(activity)) {
             // Permissions are answered before the finishing check, so whatever the result callback
             // does is in place before the screen is checked and shown.
@@ -89,21 +95,32 @@
     }
 
     static void show(Activity activity, int screen) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        String name = activity.getClass().getSimpleName();
+        // The lines printed for a screen are also the lines of its text file, so two runs can be
+        // compared file by file without capturing standard output.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        for (String text : collectTexts(root, new ArrayList<>())) {
+            lines.add("   " + text);
+        }
+        lines.forEach(System.out::println);
+        // The folder comes from the build.dir system property, falling back to target relative
+        // to the working directory.
+        File dir = new File(System.getProperty("build.dir", "target"), "screens");
+        dir.mkdirs();
+        // Names like 3-MenuActivityPhone.txt and 3-MenuActivityPhone.png sort in the order the
+        // screens appeared; a rerun overwrites files with the same number and class.
+        String base = screen + "-" + name;
+        File texts = new File(dir, base + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   [" + texts + "]");
         // A window that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
-        // width or height, so such a screen is printed but not saved.
+        // width or height, so such a screen gets its text file but no PNG.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The folder comes from the build.dir system property, falling back to target relative
-            // to the working directory.
-            File dir = new File(System.getProperty("build.dir", "target"), "screens");
-            dir.mkdirs();
-            // Names like 3-MenuActivityPhone.png sort in the order the screens appeared; a rerun
-            // overwrites files with the same number and class.
-            File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File(dir, base + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,23 +130,34 @@
     }
 
     /**
-     * A hidden or clipped view ends the walk for its whole subtree, since none of its children can
-     * be visible either.
+     * Prints the visible texts under a view the way show does, one per line after three spaces.
      */
     static void printTexts(View view) {
+        for (String text : collectTexts(view, new ArrayList<>())) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /**
+     * Adds the visible non-empty texts under a view to texts, in the order they would print, and
+     * returns texts. A hidden or clipped view ends the walk for its whole subtree, since none of its
+     * children can be visible either.
+     */
+    static List<String> collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) { // off screen: another pager page
-            return;
+            return texts;
         }
-        // Buttons and edit fields are TextViews too, so their labels and typed text print; empty
+        // Buttons and edit fields are TextViews too, so their labels and typed text are kept; empty
         // texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // Children are visited depth first in child index order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
